This icon always paints its shape pure black. The only way to tint it is the shared color filter, which changes every icon at once. Callers should be able to give this icon its own fill color, with black kept as the default.

When not in stroke-only mode, draw sets the fill just before building the path, using a fixed `fillPaint.setColor(Color.parseColor("#000000"))`. The paints are static and shared by every instance. resetPaints only puts the inherited colorFilter back on both paints, so that filter is the only hook for changing the look, and it is shared too. A screen that wants one red power icon beside ordinary black ones has no way to get it.

I want a public instance field on PowerIcon holding the fill color, initialised to `Color.parseColor("#000000")` so existing callers see no difference. draw reads that field in place of the literal. I am keeping it on the instance rather than making it static like the paints. A static value would leak between instances just as the shared scale does. The field is read on every draw, so one instance's color never carries over to another even though fillPaint is shared. The resets after the draw still set the fill back to "#000000", which is harmless because nothing is painted with the fill after that point. The colorFilter, when set, still applies on top of the chosen color, exactly as it does on top of black today.

Stroke-only mode skips the fill entirely, so the new color has no effect there. The stroke keeps using the inherited strokeColor and strokeWidth. The class header comment says the shape is black, which stops being always true, so it needs rewording. A test should pin down three things. A fresh instance draws with 0xFF000000. After setting the field to `Color.argb(255, 200, 0, 0)`, the fill paint used for drawPath carries that color. A second, untouched instance drawn afterwards is black again.

Take an example. With width and height both 512, today the body is filled with 0xFF000000 whatever the caller wants. With the field set to `Color.argb(255, 200, 0, 0)`, the same call fills the body, including the strip and the rounded base, in 0xFFC80000. The inner contours stay unfilled as before, because the path and its fill type do not change.

@@ -1,5 +1,6 @@
 /*
- * Draws a single black shape fitted into a 512 by 512 design box: one outer contour of curves and
+ * Draws a single shape, black unless another fill color is given, fitted into a 512 by 512
+ * design box: one outer contour of curves and
  * straight edges plus two smaller contours started later with moveTo. draw picks a uniform scale,
  * positions and enlarges the canvas, builds the path in design units, scales it through the matrix
  * and paints it. drawStroke reuses draw with the inherited strokeOnly flag set, so only an outline
@@ -28,6 +29,13 @@
     public static final Path path = new Path();
 
     /**
+     * Fill color of this icon, black by default. It is read on every draw, so each instance keeps
+     * its own color even though the paints are shared; the shared color filter, when set, still
+     * applies on top of it. Stroke-only drawing ignores it.
+     */
+    public int shapeColor = Color.parseColor("#000000");
+
+    /**
      * These codes differ from the sibling icons: 0 black fill, 1 miter join, 2 miter limit
      * 4*scale, 3 butt cap, 4 transparent stroke. The shared color filter is set again after the
      * reset.
@@ -112,7 +120,9 @@
         canvas.save();
 
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The per-instance color replaces the former fixed black; the resets after drawing still
+        // return the shared fill paint to #000000.
+        fillPaint.setColor(shapeColor);
 
         // PATH
         PathLineBuilder.moveAndLine(path, 267.86f, 164.11f, 267.86f, 140.07f);
